The sleep widget's progress refresh is meant to arrive five minutes after it is scheduled, but today that holds only under good conditions. The delay follows the device's wall clock, so setting the clock back an hour freezes the progress for over an hour, and setting it forward triggers the refresh early. On Android versions where exact alarms can be refused, scheduling throws and the widget is left with no refresh at all. The refresh should keep its five-minute delay whatever happens to the clock, and should still come, possibly somewhat late, when exact alarms are not permitted.

The scheduling code promises a refresh five minutes after the call, but what it asks the platform for is slightly different. It takes System.currentTimeMillis(), adds 300000 and sets an RTC_WAKEUP alarm for that moment. That is a point on the wall clock, not a span of time. The two agree only as long as nobody touches the clock between scheduling and firing.

A concrete case shows the gap. Suppose the call happens at 22:00:00, so the alarm is due at 22:05:00. One minute later the clock is set back an hour and now reads 21:01. The alarm still waits for 22:05, which is 64 more minutes, so the refresh comes 65 minutes after it was requested. If the clock is moved forward an hour instead, it reads 23:01, the due time has already passed, and the refresh fires about four minutes early. A correction from network time does the same thing on a smaller scale. A time zone change alone is harmless, because the millisecond value is independent of the zone.

The platform already has the right measure for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the device spends asleep, and is not affected by changes to the date or time. Paired with ELAPSED_REALTIME_WAKEUP, it still wakes the device as the current alarm type does. If the counter reads 7200000 at the call, the trigger is 7500000, and it stays five minutes away whatever the user does to the clock. I do not want uptimeMillis here: it stops during deep sleep, which is exactly the state a phone is in while a sleep widget matters most.

The second weakness is the exact alarm itself. From Android 12, an app that targets that level needs special access for setExactAndAllowWhileIdle, and the call throws SecurityException when access is missing. Nothing around the call handles that. The order of the calls makes it worse: alarmManager.cancel(alarmIntent) runs first, so a refusal discards any alarm that was pending and then leaves the method through the exception. The widget ends up with nothing scheduled, and the exception goes on to whoever asked for the refresh. Whether this happens in practice depends on the manifest and the target level, which still have to be checked, but access that the user can withdraw is not something the code should take for granted.

For a progress display, a late refresh is far better than none, so I fall back to an inexact alarm for the same trigger time. On Marshmallow and later that is setAndAllowWhileIdle, which needs no special access and can still be delivered during Doze. A plain set would wait for a maintenance window when the device is idle, and overnight that could be a long time. setWindow has the same Doze limitation. Below Marshmallow there is no Doze, so set is enough there, although I do not expect a refusal on those versions.

I considered asking canScheduleExactAlarms before choosing. It exists only from API level 31, so it would need another version check and a recent enough compile SDK, and access could still be withdrawn between the question and the call. Catching the refusal at the point where it occurs covers every version with one path. I catch only SecurityException: any other failure from the alarm service is a different problem and should surface as it does today.

Both version decisions move into two small private methods, one for the exact alarm and one for the inexact one, and the scheduling method computes the trigger once and passes it to whichever is used. This keeps the two attempts from drifting apart, since the fallback uses the trigger computed before the refusal and does not start a fresh five minutes. The delay gets a name as well, because its meaning changes from wall-clock time to elapsed time and deserves a statement in one place.

Cancelling needs no adjustment. AlarmManager.cancel matches alarms on the PendingIntent, not on clock type or exactness, so the call just before scheduling clears an earlier alarm of any kind, and an inexact fallback can be cancelled through the same token as an exact alarm. A reboot is no new concern either: the elapsed counter restarts, but the platform drops pending alarms at boot whichever clock they use. The public methods keep their signatures, and SleepRepoFactory, which returns the shared instance from getInstance, gets the same object as before.

When exact alarms are allowed and the clock is left alone, a caller sees the same five-minute exact alarm and the same debug messages. When they are refused, the caller no longer gets an exception, and a warning carrying the refusal goes to the log instead. The opening comment calls the alarm exact without qualification, which would no longer be true, so it has to say that exactness depends on permission and that the delay runs on the clock since boot. The comment on the scheduling method should mention the fallback too.

Tests should pin the alarm type and trigger: with the elapsed counter at 7200000, the alarm must be ELAPSED_REALTIME_WAKEUP at 7500000, and shifting the wall clock must not alter that. A second case should make the exact call throw SecurityException and assert that exactly one inexact alarm is set for the same trigger, with nothing escaping the method. A third should throw something else and confirm that it still propagates. Scheduling twice for one widget should leave a single alarm, including when the first was exact and the second falls back.

@@ -1,5 +1,6 @@
 /*
- * Implements the progress refresh with AlarmManager. Each widget has one exact wake-up alarm that
+ * Implements the progress refresh with AlarmManager. Each widget has one wake-up alarm, exact
+ * where the system permits it and timed on the clock since boot, that
  * fires five minutes later as an "action_view_update_progress_sleep" broadcast to
  * SleepAppWidgetProviderX4 carrying the widget id. Callers share one lazily created instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalbebex.framework.common.BaseContext;
@@ -25,6 +27,10 @@
      * alarms do not replace each other.
      */
     private final int REQUEST_CODE = 2901;
+    /**
+     * Time from scheduling to the refresh: five minutes of elapsed time, in milliseconds.
+     */
+    private final long UPDATE_DELAY = 300000L;
 
     public static SleepProgressUpdateAlarm getInstance() {
         if (mSleepProgressUpdateAlarm == null)
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Schedule the update sleep time alarm
+     * Schedule the update sleep time alarm. If the system refuses an exact alarm, an inexact one
+     * is set for the same time, so the refresh may come late but is not lost.
      */
     @Override
     public void scheduleSleepProgressUpdate(int sleepWidgetId) {
@@ -54,16 +61,15 @@
         // calls leave a single pending alarm.
         alarmManager.cancel(alarmIntent);
 
-        // setExactAndAllowWhileIdle lets the alarm fire during Doze. The 300000 ms delay is five
-        // minutes of wall-clock time, and RTC_WAKEUP wakes the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Doze mode has been introduced from v23
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 300000L, alarmIntent);
-            Log.d(TAG, "Set sleep progress alarm exact while idle");
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 300000L, alarmIntent);
-            Log.d(TAG, "Set sleep progress alarm exact");
+        // The trigger counts from boot, deep sleep included, so changing the device's date or
+        // time does not move the refresh.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + UPDATE_DELAY;
+        try {
+            setExactAlarm(alarmManager, triggerAtMillis, alarmIntent);
+        } catch (SecurityException e) {
+            // From Android 12 exact alarms need special access, which may be missing
+            Log.w(TAG, "Exact alarm not permitted, using an inexact one", e);
+            setInexactAlarm(alarmManager, triggerAtMillis, alarmIntent);
         }
     }
 
@@ -94,4 +100,31 @@
         }
     }
 
+    /**
+     * Set an exact alarm that wakes the device, also during Doze where that exists
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Doze mode has been introduced from v23
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, alarmIntent);
+            Log.d(TAG, "Set sleep progress alarm exact while idle");
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+            Log.d(TAG, "Set sleep progress alarm exact");
+        }
+    }
+
+    /**
+     * Set an alarm that needs no special access; the system may deliver it late
+     */
+    private void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+        Log.d(TAG, "Set sleep progress alarm inexact");
+    }
+
 }
